When a slow task is reported, its summary names only callbacks held directly in a field. A task that keeps its steps in an array, such as a Runnable[], is summarised without any of them, so the report does not show what the worker was running. Callbacks held in array fields should be followed and named too. Elements that are not callbacks, and the array types themselves, should stay out.

The walk gets its list of fields from collectRunnableFields, which keeps a field only if its current value is itself a Runnable, Callable, Observer, Observable, Consumer or Action. An array is none of these, whatever it holds, so a field of type Runnable[] or Observer[] is dropped before the walk looks at it. The class names collected into the summary then stop at the object that owns the array. For a batch-style task that is the least useful place to stop, because the owner is often a generic wrapper and the elements are the real work.

Take a task with one instance field, steps, holding an UploadStep, a null and a CleanupStep, where both steps are Runnables. Today value instanceof Runnable and the five other checks are all false for the array, so the collector returns an empty list and nothing is queued for this task. With the new lines the collector returns the steps field, and the walk opens the array, skips the null, and queues UploadStep and then CleanupStep. A task whose field holds a single Runnable behaves as before: the value is treated as one child and queued once if its hash is new.

I open the array in the walk and do not queue it as an object. Queuing it would probably put a name like [Ljava.lang.Runnable; into the summary, and reflecting over an array class finds no declared fields that lead to the elements. The type test moves into a small isCallback method, because the collector needs it for field values and the walk needs it for elements. An Object[] can mix callbacks with strings or other data, and only the callbacks should be followed. I leave collections alone on purpose: iterating a list that another thread is changing can throw ConcurrentModificationException, and the walk catches only IllegalAccessException. Reading array slots carries no such risk.

Several cases need care. Null slots fail every instanceof, so isCallback also covers the null check that the walk makes today, including a field that becomes null between the collector's read and the walk's. The visited check still applies to each element, so the same callback in two slots is queued once, and an array that points back to an object already seen does not loop. Primitive arrays are not Object[] and stay ignored, and an array nested inside another array is not opened. A large array does make the walk longer, and a walk of 200 milliseconds or more is itself reported, so that cost shows up in the reports. More names also compete for room if the summary is limited in length, which still has to be checked where it is assembled.

The header comment and the collector's own comment both describe which fields are followed, so both have to mention arrays. A test should run a task with a mixed array holding two callbacks, a null and a string, and check that both callback class names are found while the string's and the array's are not. A second case should put the same callback in two slots and expect its name once, and a third should keep a plain Runnable field to pin the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks like a normal thread pool but reports slow ones. Before each task, it walks the
  * task's objects by reflection, following fields that hold a Runnable, Callable, Observer,
- * Observable, Consumer or Action, and collects their class names into a summary. That summary, the
+ * Observable, Consumer or Action, or an array with such elements, and collects the class names of
+ * these objects into a summary. That summary, the
  * thread name and the walk time go into a per-thread TaskRecord. After the task finishes, the
  * record is read back, and a ReportTask goes to ThreadPoolMonitor if the task ran 10 seconds or
  * more or the walk took 200 milliseconds or more.
@@ -68,12 +69,17 @@
         }
         field.setAccessible(true);
         try {
-          Object child = field.get(currentObj);
-          if (child == null || visitedObjects.contains(child.hashCode())) {
-            continue;
+          Object value = field.get(currentObj);
+          // An array is opened here and never queued itself, so its type stays out of the summary.
+          Object[] children =
+              value instanceof Object[] ? (Object[]) value : new Object[] {value};
+          for (Object child : children) {
+            if (!isCallback(child) || visitedObjects.contains(child.hashCode())) {
+              continue;
+            }
+            visitedObjects.add(child.hashCode());
+            objsToVisit.offer(child);
           }
-          visitedObjects.add(child.hashCode());
-          objsToVisit.offer(child);
         } catch (IllegalAccessException e) {
           com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -94,9 +100,19 @@
     }
   }
 
+  /** Tells whether the walk follows this object; null is never followed. */
+  private static boolean isCallback(Object value) {
+    return value instanceof Runnable
+        || value instanceof Callable
+        || value instanceof Observer
+        || value instanceof Observable
+        || value instanceof Consumer
+        || value instanceof io.reactivex.functions.Action;
+  }
+
   /**
-   * Walks the class and all its superclasses, keeping each field whose current value is one of the
-   * listed callback types; a null value never matches.
+   * Walks the class and all its superclasses, keeping each field whose current value is a callback
+   * or an object array, which may hold callbacks; a null value never matches.
    */
   private static List<Field> collectRunnableFields(Class<?> clazz, Object target) {
     List<Field> fields = new ArrayList<>();
@@ -105,12 +121,7 @@
         try {
           field.setAccessible(true);
           Object value = field.get(target);
-          if (value instanceof Runnable
-              || value instanceof Callable
-              || value instanceof Observer
-              || value instanceof Observable
-              || value instanceof Consumer
-              || value instanceof io.reactivex.functions.Action) {
+          if (isCallback(value) || value instanceof Object[]) {
             fields.add(field);
           }
         } catch (IllegalAccessException e) {
